NewMessDialog has a single-button row, but a caller cannot ask for it. It appears only when the message equals one particular string resource, and a title of "提示" brings the two-button row back beside it. Any other notice that needs one acknowledgement button gets the two-button row. Let the builder's caller request the single-button form explicitly, whatever the message or title. In that form the positive text labels the button, no positive text means no button, any negative button stays hidden, and a tap without a listener closes the dialog. Dialogs that don't ask for it must look and behave as today.

The choice between the two rows in creat is made from the text being displayed. If message equals the string behind R.string.tydq, tvOne becomes visible and llTwoBt goes away; any other message, null included, gets the two-button row. A little further down, a title of exactly "提示" makes llTwoBt visible again regardless of what was just decided. So the layout is a side effect of wording, and a caller with a different one-button notice has no way to reach tvOne.

Two inputs make this concrete. With the message "Saved", the title "Done" and the positive text "OK", the comparison with R.string.tydq fails (assuming that resource holds some other text), so tvOne ends up GONE and llTwoBt VISIBLE. With the tydq message and the title "提示", the first condition shows tvOne and hides the row, then the title check shows the row again, leaving both on screen. Once the caller can ask for one button, both inputs should give tvOne VISIBLE and llTwoBt GONE, provided a positive text is set.

I could add more special messages to the comparison, but that ties the dialog to even more wording, and a translated or reworded resource would silently change which buttons appear. Deriving the single-button form from a missing negative text is also tempting, yet it would change dialogs that already omit one and currently get the two-button row. An explicit builder option avoids both problems. I want a plain boolean setter, setSingleButton, which returns the builder like the other setters and defaults to false, so the message and title rules keep deciding for everyone who never calls it.

The option has to be checked first in the row selection, ahead of the message comparison, and it also has to guard the title check. Without that guard a single-button dialog titled "提示" would still get llTwoBt back, which is exactly the double-row result a caller is trying to avoid. The title text itself is still set as before; only its effect on the row is suppressed.

The positive text and listener are reused for the single button instead of getting their own pair. The existing tydq branch makes tvOne visible without looking at positiveButtonText. For the explicit form I prefer to show tvOne only when that text is non-null, because a button the caller never labelled would display whatever the layout happens to contain. The price is that a caller who asks for one button and forgets the text gets none, so the Javadoc on the setter has to say so.

A lone button that does nothing when tapped is a poor acknowledgement. When the option is on and positveButtonClickListener is null, tvOne therefore gets a listener that dismisses the dialog. When a listener is supplied, I leave it alone, and dismissing remains that listener's job. I limit the fallback to the explicit form so that a dialog chosen by its message keeps its current tap behaviour. A negative button set on the same builder is simply not seen, since its row is hidden.

FaRenAuthPresenter builds its dialog through the Builder and then calls show, and NewFirstPageFragment also shows one; neither uses the new option, so both follow the same branches as now. One point still has to be checked in the layout: a custom content view replaces everything in llDialogContent, and if tvOne sits inside that container it would disappear along with the rest. I expect the buttons are outside it, but the option does not depend on that for ordinary messages.

A test should build dialogs with the option on and off and compare the visibility of tvOne and llTwoBt. The cases worth pinning are an ordinary message, the tydq message titled "提示", and a null positive text. Separate checks should confirm that a tap without a listener dismisses the dialog in the single-button form, and that a supplied listener is called without the dialog closing by itself. With the option off, the tydq and "提示" combination should still show both rows, odd as that is, because existing results are meant to stay put.

@@ -2,7 +2,8 @@
  * Centered message dialog assembled by its Builder. The setters collect the title, the message, an
  * optional custom content view and the two button texts with listeners, and creat inflates
  * dialog_message, fills it and decides which buttons show. The layout has a single-button row
- * (tvOne) and a two-button row (tvSure, tvCancel), and the message and title choose between them.
+ * (tvOne) and a two-button row (tvSure, tvCancel). setSingleButton asks for the single-button row,
+ * and without it the message and title choose between them.
  * show, called after creat, centers the window with 42 dp side padding at full width.
  */
 package com.rallator.pyramidchain.newui.dialog;
@@ -66,6 +67,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positveButtonClickListener;
         /**
+         * True when the caller asked for the single-button row. False leaves the choice to the
+         * message and the title.
+         */
+        private boolean singleButton;
+        /**
          * Holds the dialog built by the last creat call. The click listeners read this field, so
          * they pass and dismiss that instance.
          */
@@ -120,6 +126,17 @@
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = (String) context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks for the single-button row whatever the message and title are. The button takes the
+         * text and listener of setPositiveButton, and without a listener a tap dismisses the
+         * dialog. Without a positive text no button shows. A negative button is not shown in this
+         * form. The default is false.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
             return this;
         }
 
@@ -177,10 +194,19 @@
                 tvCancel.setVisibility(View.GONE);
 
             }
-            // This runs after the button setup and overrides tvOne's visibility. A message equal
-            // to the R.string.tydq resource shows only tvOne and hides the two-button row, and any
-            // other message, null included, shows the row and hides tvOne.
-            if (TextUtils.equals(message, context.getResources().getString(R.string.tydq))) {
+            // This runs after the button setup and overrides tvOne's visibility. With singleButton
+            // set, the two-button row is hidden and tvOne shows if it has a text. Otherwise a
+            // message equal to the R.string.tydq resource shows only tvOne and hides the two-button
+            // row, and any other message, null included, shows the row and hides tvOne.
+            if (singleButton) {
+                tvOne.setVisibility(positiveButtonText != null ? View.VISIBLE : View.GONE);
+                llTwoBt.setVisibility(View.GONE);
+                // The only button must be able to close the dialog, so a missing listener means
+                // dismiss here.
+                if (positveButtonClickListener == null) {
+                    tvOne.setOnClickListener(view -> dialog.dismiss());
+                }
+            } else if (TextUtils.equals(message, context.getResources().getString(R.string.tydq))) {
                 tvOne.setVisibility(View.VISIBLE);
                 llTwoBt.setVisibility(View.GONE);
             } else {
@@ -191,8 +217,8 @@
                 tvTitle.setText(title);
             }
             // A title of exactly "提示" brings the two-button row back even after the tydq case hid
-            // it, so both rows can show at once.
-            if (TextUtils.equals(title, "提示")) {
+            // it, so both rows can show at once. An explicit singleButton is not overridden.
+            if (!singleButton && TextUtils.equals(title, "提示")) {
                 llTwoBt.setVisibility(View.VISIBLE);
             }
             // A non-empty message wins. Only when it is empty or null does the custom content view
